The people search tab handles loading and failure poorly. When the first page of a new search fails, a toast appears but the previous query's results stay on screen with no way to retry except retyping. A malformed response is only printed, and whatever entries were read before the error get shown. While page 1 of a new query is loading, scrolling the old list can ask for page 2 of the new query. The first page's response is then dropped, and page 2 is appended to the old query's results. A failed first page should instead show an error the user can tap to retry. Malformed responses should count as failures, and nothing should page while a search is in flight.

Today `search(true)` resets `pageId` to 1, turns `doPagination` on and sets `isLoading` to false before it sends the request. Only the scroll listener ever sets `isLoading` to true, and only for next-page requests. So while a first-page request is in flight, the guard in `onScrolled` is open. The previous query's rows are still bound and visible, because `showLoading` only shows the progress bar. If the last row is on screen, a scroll passes the check and bumps `pageId` to 2.

Here is a concrete case under the present lines. Eight results for "ann" are shown. The user types "anna", and SEARCH_TYPING calls `search(true)`, which sends page 1 for "anna". The user nudges the list: three visible rows starting at position 5 with 8 items gives 3 + 5 >= 8. So `pageId` becomes 2 and `search(false)` sends page 2 for "anna". When page 1 arrives, `requestPage` is 1 but `pageId` is 2, so it is dropped. When page 2 arrives, it passes the query-and-page check, and `parseData` appends it to the "ann" list because `pageId` is not 1. The user ends up with the old results plus the second page of the new ones. The fix is to treat every request as in flight: `search()` sets `isLoading` to true whenever it actually sends something, and sets it to false on the empty-query path where nothing is sent.

That change exposes a weakness in how stale responses are detected. The callback compares the captured query and page with the current ones, and two searches for the same text both pass that check. Suppose the same query is searched twice and the first page-1 response lands while the second is still out. Under the new rule that response would clear `isLoading` early and reopen paging during the second request. I replace the comparison with a counter, `requestSerial`, which every call to `search()` increments; the callback drops any response whose captured number no longer matches. Each search or page request supersedes all earlier ones, which is what the old check meant to express. Clearing the query also increments the counter, so a response still on its way for the old text is ignored, just as the query comparison did before.

The second problem is what a failed first page looks like. The failure branch rolls `pageId` back only when it is above 1, hides the progress bar and shows the toast. On page 1 nothing else changes. After "ann" showed results, a failed search for "bob" leaves the "ann" rows on screen under a "bob" search box, and paging is still on. The only way to try again is to edit the text. I want a failed first page to replace the list with an error in the existing empty view, reading "Search failed, tap to retry". A tap on that view or its image runs `search(true)` again with the same `query`. Paging is turned off while the error shows, because the rows it would extend are hidden.

The failure handling moves into one method, `onSearchFailed`, because it now has two callers: the unsuccessful callback and a response that cannot be parsed. Past page 1 it keeps today's behaviour exactly. It clears `isLoading`, decrements `pageId` so the next scroll retries the same page, hides the progress bar and shows the same toast text. On page 1 it calls `showError`, which turns paging off, sets `errorShown`, hides the progress bar and the list, and shows the empty view and image with the retry text. Like `showEmpty`, it turns paging off even when the activity is gone and skips the view work then.

The retry tap is wired once in `onCreateView`, on both `emptyView` and `img_searchempty`. It acts only while `errorShown` is true. The same view also carries "No Users Found" and "Type something to search", and tapping those should do nothing. A separate retry button would need a layout change this class cannot make, and the empty view is already where the error belongs.

`errorShown` has to be cleared wherever the empty view is taken over or hidden. `hideLoading` hides it before results are bound, and `showEmpty` rewrites its text. Both clear the flag, so a later tap on "No Users Found" cannot fire a search. A new initial search clears any shown error through `clearError`, which hides the error text and image. The progress bar then shows alone until the result arrives, and `hideLoading` brings the list back. If the new text is empty, `showEmpty(false)` shows the prompt instead.

The third problem is in `parseData`. Entries are added straight into `peopleList` inside the try block. If the third object of a page lacks "shopid", two entries are already appended when the exception is caught. The catch only prints the trace, and `setData` binds the partial page. `pageId` stays raised and paging stays on, so the broken page is silently treated as loaded. On page 1, an exception before any entry makes `setData` show "No Users Found", which misreports a broken response as an empty result.

Parsing now fills a local `pageItems` list. It is merged into `peopleList` only after the whole response has been read, and an exception goes to `onSearchFailed` and returns. A malformed page 3 therefore adds nothing, `pageId` goes back to 2 and the failure toast shows; a malformed page 1 shows the retry error. The null check on the array is dropped. `getJSONArray` throws rather than returning null, so a missing `shopList` was already an exception and is now a failure. I considered keeping the partial entries and only adding a toast. But a page that is half shown and half missing cannot be retried cleanly, because the next scroll would ask for the following page.

The status handling keeps its meaning. A status other than 1 still turns paging off, hides the progress bar, shows the empty state through `showEmpty(true)` and returns without calling `setData`. The one ordering difference is that `peopleList` is now replaced by a fresh list only after a status of 1. Nothing reads the list after a non-1 status, because paging is off and the next initial search replaces it, so this changes nothing visible. An empty array still calls `showEmpty(true)` and then `setData`. That shows "No Users Found" on page 1, and past page 1 it shows the "No more items found" toast and redraws the bound adapter.

Timing has an edge case. A response can arrive after the user has moved on, and the counter is what catches it. A response for a superseded search returns before touching `isLoading`, `pageId` or any view. If the fragment is paused mid-request, the counter still matches, and the activity checks in `showError`, `setData` and the toast path guard the view work as they do today. The click listener only calls `search(true)`, whose view calls are safe because the views exist whenever the empty view can be tapped.

Comments that the new behaviour makes false need to change. The field comments on `isLoading` and `doPagination` describe next-page-only loading and only two reasons for stopping paging. The callback comment explains the query-and-page capture that the counter replaces. The rollback comment moves with the rollback into `onSearchFailed`. The note in `setData` says `hideLoading` clears only the empty state. The class header gets a sentence about the retryable first-page error.

Nothing outside this fragment changes. The tab host still constructs it and calls `setUserVisibleHint(false)`, which follows the same path as before because the hint passed is false. The bus handling, the `Searcher` call, the scroll thresholds and `PAGE_SIZE` are untouched, and so are the existing texts.

A test should pin down the paging fix first. Start a first-page search with eight rows already bound, simulate a scroll that reaches the end, and assert that no page-2 request is sent and that the page-1 response is bound. Two identical searches in a row should bind only the second response. A failed page 1 should hide the list, show "Search failed, tap to retry", keep paging off and resend page 1 on a tap. A tap on "No Users Found" should send nothing. A page-2 response whose second object lacks "name" should leave the list size unchanged, return `pageId` to 1 and allow the next scroll to request page 2 again.

@@ -4,8 +4,10 @@
  * visible or when a SEARCH_QUERY or SEARCH_TYPING event arrives, and starts again from page 1;
  * scrolling to the end asks for the next page. search() sends the request, parseData() turns the
  * JSON into PeoplePojo entries and setData() binds them, and all of these, along with the scroll
- * listener, share pageId, isLoading and doPagination. Tapping a result opens either the user's own
- * page or another user's closet.
+ * listener, share pageId, isLoading and doPagination. A first page that fails or cannot be read
+ * replaces the list with an error the user can tap to retry; a later page that fails shows a toast
+ * and is asked for again on the next scroll. Tapping a result opens either the user's own page or
+ * another user's closet.
  */
 package com.ralvato.app.search;
 
@@ -59,15 +61,25 @@
     ImageView img_searchempty;
 
     /**
-     * Turned off once a search returns no results or a status other than 1, so the scroll listener
-     * stops asking for pages until the next initial search.
+     * Turned off once a search returns no results, a status other than 1, or a first page that
+     * failed, so the scroll listener stops asking for pages until the next initial search.
      */
     private boolean doPagination;
     /**
-     * Set when a next-page request starts and cleared when its response or failure arrives, so one
-     * burst of scroll callbacks sends only one request.
+     * Set when any request starts, whether a first page or a next page, and cleared when its
+     * response or failure arrives, so the scroll listener sends nothing while a search is in flight
+     * and one burst of scroll callbacks sends only one request.
      */
     private boolean isLoading;
+    /**
+     * Counts every call to search(); a callback whose number no longer matches belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the first-page error is on screen; only then does tapping the empty view retry.
+     */
+    private boolean errorShown;
     /**
      * Paging needs at least this many loaded items, so a first page of fewer than 5 results never
      * asks for more.
@@ -99,6 +111,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recentsHelper = new MultiRecentsHelper(getContext(), MultiRecentsHelper.DATASETS.PEOPLE);
+
+        // The empty view doubles as the retry button while a failed first page is shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        img_searchempty.setOnClickListener(retryListener);
 
 
         if (getUserVisibleHint()) {
@@ -177,6 +199,7 @@
     }
 
     void hideLoading() {
+        errorShown = false;
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         img_searchempty.setVisibility(View.GONE);
@@ -217,42 +240,40 @@
 
     void search(boolean intialSearch) {
 
-        // A fresh search restarts at page 1 with paging on and no request marked in flight.
+        // A fresh search restarts at page 1 with paging on and clears a first-page error left by
+        // an earlier search.
         if (intialSearch) {
             pageId = 1;
             doPagination = true;
-            isLoading = false;
-        }
+            clearError();
+        }
+        // Every call gets a new number, so any response still on its way from an earlier call is
+        // ignored when it arrives.
+        final int serial = ++requestSerial;
 
         Searcher searcher = new Searcher();
 
         // Empty or single-space text sends no request and shows the "Type something to search"
         // prompt.
         if (query == null || query.isEmpty() || query.equals(" ")) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             showEmpty(false);
         } else {
+            // The first page counts as in flight too, so scrolling the previous results while it
+            // loads cannot raise pageId and send a page 2 for the new query.
+            isLoading = true;
             showLoading();
-            // The query and page are captured so the callback can drop a response that belongs to
-            // an older search or page; if a new query is typed while page 1 of the old one loads,
-            // the old response returns without touching the list.
-            final String requestQuery = query;
-            final int requestPage = pageId;
             searcher.getSearchResults(pageId, query, URL, new Searcher.SearchResult() {
                 @Override
                 public void onSearchResponse(boolean success, String response) {
-                    if (!requestQuery.equals(query) || requestPage != pageId)
+                    // A newer search or page has started since this request was sent; if a new
+                    // query is typed while page 1 of the old one loads, the old response returns
+                    // without touching the list.
+                    if (serial != requestSerial)
                         return;
                     if (!success) {
-                        isLoading = false;
-                        // Rolling the page back lets the next scroll retry it: a failed page 3
-                        // puts pageId back to 2, and the next scroll raises it to 3 again.
-                        if (pageId > 1)
-                            pageId--;
-                        if (activityAvailable()) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Search failed, please try again", Toast.LENGTH_LONG).show();
-                        }
+                        onSearchFailed();
                         return;
                     }
                     parseData(response);
@@ -263,26 +284,17 @@
 
     void parseData(String response) {
 
+        Log.e(TAG, "parseData");
+        isLoading = false;
+        // The page is read into its own list first, so a malformed response adds nothing to the
+        // results already shown and is handled like a failed request.
+        List<PeoplePojo> pageItems = new ArrayList<>();
+        int status;
         try {
-            Log.e(TAG, "parseData");
-            isLoading = false;
-            if (pageId == 1)
-                peopleList = new ArrayList<>();
-
             JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.getInt("status");
-            // A status other than 1 turns paging off, shows the empty state and returns without
-            // calling setData, so the list bound before stays in place.
-            if (status != 1) {
-                doPagination = false;
-                progressBar.setVisibility(View.GONE);
-                showEmpty(true);
-                return;
-            }
-
-            JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
-
-            if (jsonArray != null && jsonArray.length() > 0) {
+            status = jsonObject.getInt("status");
+            if (status == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     PeoplePojo itemDTO = new PeoplePojo();
@@ -290,19 +302,34 @@
                     itemDTO.setShopId(object.getString("shopid"));
                     itemDTO.setUserName(object.getString("name"));
                     itemDTO.setShopName(object.getString("name"));
-                    peopleList.add(itemDTO);
+                    pageItems.add(itemDTO);
                 }
-            } else {
-                // On page 1 an empty array shows "No Users Found"; past page 1 only a toast
-                // appears, and paging stops either way.
-                showEmpty(true);
             }
         } catch (Exception e) {
-            // A malformed response is only printed; setData still runs with whatever entries were
-            // added before the error.
             e.printStackTrace();
-        }
-
+            onSearchFailed();
+            return;
+        }
+
+        // A status other than 1 turns paging off, shows the empty state and returns without
+        // calling setData, so the list bound before stays in place.
+        if (status != 1) {
+            doPagination = false;
+            progressBar.setVisibility(View.GONE);
+            showEmpty(true);
+            return;
+        }
+
+        if (pageId == 1)
+            peopleList = new ArrayList<>();
+
+        if (pageItems.isEmpty()) {
+            // On page 1 an empty array shows "No Users Found"; past page 1 only a toast
+            // appears, and paging stops either way.
+            showEmpty(true);
+        } else {
+            peopleList.addAll(pageItems);
+        }
 
         setData();
     }
@@ -312,8 +339,8 @@
         // the screen closed.
         if (activityAvailable()) {
             Log.e(TAG, "setData PeopleList");
-            // hideLoading clears the empty state, so an empty list has to call showEmpty again to
-            // bring it back.
+            // hideLoading clears the empty and error states, so an empty list has to call showEmpty
+            // again to bring the empty state back.
             hideLoading();
             if (peopleList == null || peopleList.isEmpty()) {
                 Log.e(TAG, "setData Empty");
@@ -358,11 +385,13 @@
 
 
     /**
-     * Turns paging off even when the activity is gone. isQuery true means a search found nothing;
-     * false means there was no query. Past page 1 only a toast is shown.
+     * Turns paging off and drops the error state even when the activity is gone. isQuery true
+     * means a search found nothing; false means there was no query. Past page 1 only a toast is
+     * shown.
      */
     void showEmpty(boolean isQuery) {
         doPagination = false;
+        errorShown = false;
 
         if (!activityAvailable())
             return;
@@ -383,6 +412,66 @@
 
 
     /**
+     * Handles a request that failed or a response that could not be read. Past page 1 the page is
+     * rolled back so the next scroll retries it: a failed page 3 puts pageId back to 2, and the
+     * next scroll raises it to 3 again. A failed first page replaces the results with an error the
+     * user can tap to retry.
+     */
+    void onSearchFailed() {
+        isLoading = false;
+        if (pageId > 1) {
+            pageId--;
+            if (activityAvailable()) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Search failed, please try again", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Hides the results and shows the retry text in the empty view. Turns paging off even when the
+     * activity is gone, since the rows it would extend are no longer shown.
+     */
+    void showError() {
+        doPagination = false;
+
+        if (!activityAvailable())
+            return;
+
+        errorShown = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        img_searchempty.setVisibility(View.VISIBLE);
+        emptyView.setText("Search failed, tap to retry");
+    }
+
+    /**
+     * Takes the error text off screen when a new initial search starts; the list comes back once
+     * its results are bound.
+     */
+    void clearError() {
+        if (!errorShown)
+            return;
+        errorShown = false;
+        emptyView.setVisibility(View.GONE);
+        img_searchempty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the failed search again from page 1 with the same query; taps on the other empty
+     * states do nothing.
+     */
+    void retryFailedSearch() {
+        if (!errorShown)
+            return;
+        search(true);
+    }
+
+
+    /**
      * True only while an activity is attached and is neither finishing nor destroyed; it guards UI
      * work done from asynchronous callbacks.
      */
